In a chat, an image message that arrives without width and height can appear in the dimensions of a different picture that was on screen earlier, so it looks stretched or oddly boxed while scrolling. Such messages should always show at the layout's normal image size.

The sizing step at the end of bindMessage runs only when msgType is "2" and both getImageWidth and getImageHight are non-null. It changes the layout params of contentImageView and sets them back on the view. When the condition is false, nothing touches those params. Row views are recycled, so a view sized for one picture keeps that size when it is bound to an image message lacking a dimension. What the user sees then depends on scroll history.

The missing piece is a way back to the size the layout declares. Hard-coding WRAP_CONTENT or a square would be shorter, but either could change how a fresh row looks if the layout says something else. I prefer to remember the declared width and height the first time a view is bound, before the sizing step can alter them, and restore them whenever that step does not apply. The values belong to each view, so a keyed tag on the image view suits them. I use the keyed form because image loaders may claim the plain tag. The numbers have to be copied, since the params object itself is modified later.

Suppose a square picture leaves the view at 615 by 615, and the layout declares wrap_content, which is -2 for both sides. Rebinding that view to a "2" message with a null getImageWidth currently leaves 615 by 615. With the saved pair it returns to -2 by -2. A message with both dimensions, say 800 and 800, still takes the sizing path and gets the same result as now.

Text rows also take the restoring path, which is harmless, and comparing first avoids a needless layout request. The image loader probably does not resize the view itself, but that should be checked, because the size is recorded after the row content is bound. A test should bind one holder to a sized image, then to one without dimensions, and expect the params it was inflated with.

@@ -268,6 +268,12 @@
                 });
             }
         }
+        // Rows are recycled, so the size declared in the layout is remembered on the view the first
+        // time it is bound, before the code below can change it.
+        if (contentImageView.getTag(R.id.iv_chat) == null) {
+            ViewGroup.LayoutParams declaredParams = contentImageView.getLayoutParams();
+            contentImageView.setTag(R.id.iv_chat, new int[]{declaredParams.width, declaredParams.height});
+        }
         // Runs after either branch, for image messages with both dimensions given; parseInt throws
         // NumberFormatException on text that is not a number. The long side is set to (screenWidth
         // - 28dp) * 0.618.
@@ -298,6 +304,16 @@
             }
             // The modified params are set back so the new size is applied.
             contentImageView.setLayoutParams(layoutParams);
+        } else {
+            // Without both dimensions the view goes back to its layout size, so that it does not
+            // keep the size of the image it showed before.
+            int[] declaredSize = (int[]) contentImageView.getTag(R.id.iv_chat);
+            ViewGroup.LayoutParams layoutParams = contentImageView.getLayoutParams();
+            if (layoutParams.width != declaredSize[0] || layoutParams.height != declaredSize[1]) {
+                layoutParams.width = declaredSize[0];
+                layoutParams.height = declaredSize[1];
+                contentImageView.setLayoutParams(layoutParams);
+            }
         }
 
 
